The seat-change card tells a passenger to move but shows only the seat to move to. Someone who has to change seats mid-trip cannot check from the card which seat they are leaving. Each passenger row should show the seat from the first ticket next to the new one, provided it is known without ambiguity and really differs; otherwise the row stays as it is today. When any row shows both seats, the seat label should read "座位变化" instead of "新座位". An order with no passengers on its second ticket should hide the card, not announce a change with no seats.

The card's job is to tell a passenger that they must move to another seat at some station. Today `setData` passes the passenger list of the ticket at index 1 to `OrderGlossary.renderPassengerSeats`, and each row is filled from one `info` through `FORMAT_FONT_CHANGE`. That format has two spans, the name and the carriage plus seat. Nothing in the row refers to the seat that the passenger currently has, although "换座" is a move between two seats.

The visibility check has a related weakness. It hides the card only when `model` is null or `ticketList` is empty, while the rows depend on the entry at index 1. The comment above the check says so itself: a list with one ticket passes null to `renderPassengerSeats`. In that case the card becomes visible, and its headline and its "新座位" label are filled in, but there is no new seat to put in the rows. A card that shows a move from one seat to another needs the destination first, so I treat this check as part of the same work.

The data for the old seat should already be in the order. The list that supplies the new seat at index 1 also has an entry at index 0, and that entry has the same type, so `smartTripTicket` and `passengerTicketInfoList` can be read from it in the same way. I take index 0 to be the ticket for the part of the trip before the change, because the new seats come from the entry after it. This is an inference from the order of the list, and it still has to be checked against how the order is assembled.

I could instead read the old seats from `model` itself, since `model.arrivalTime` and `model.to` describe the arrival where the change happens. However, these lines only show `passengerTicketInfoList` being read from a ticket in `ticketList`. Using the first entry of that list keeps both sides of the comparison in one source and relies on no further property of `model`.

The next question is how to pair an old seat with a new one. Pairing by position is simple, but it is wrong as soon as the two tickets list their passengers in a different order, and the card would then give somebody another passenger's seat. Pairing by `info.name` is safer, but names can repeat within an order. I therefore group the old seats by name and accept a match only when the name has exactly one old seat; `singleOrNull` returns null for two or more. A missing old seat leaves the row as useful as it is today, whereas a wrong one would mislead the passenger.

There are three more cases in which an old seat should not appear. If the passenger's name is empty, there is nothing reliable to match on. If the new seat text is empty, an arrow pointing at nothing would look broken. If the old seat text is empty or equal to the new one, there is no move to show. `findOldSeat` returns null in all of these cases, so the row falls back to the present format.

`FORMAT_FONT_CHANGE` is a public constant in the companion object, so I leave its value alone and add a second format next to it. The new format keeps the dark name and the orange new seat, and places the old seat in grey between them, followed by an arrow. The orange then still marks the seat to go to. Both formats use the same kind of font tags, so the text view has no new markup to handle.

As an example, take a passenger named "A" with carriage "05" and seat "12A" on the first ticket, and carriage "06" and seat "03B" on the second. The present lines ignore the first ticket and produce a row that reads "A 0603B" once the markup is applied. With the new lines, `joinSeat` gives "0603B" for the new seat, the group for "A" holds the single value "0512A", and the row reads "A 0512A → 0603B". If both tickets said "0603B", the row would read "A 0603B", as it does today.

As a second example, take an order whose `ticketList` holds a single ticket. The present check finds a non-empty list, sets the card to `VISIBLE` and passes null for the passengers. With the new lines, `getOrNull` finds nothing at index 1, `newSeats` is null, and the card is set to `GONE` before any text is written. A second ticket with an empty passenger list ends the same way.

The label needs attention as well. "新座位" means "new seat", which would be a false description of a row that starts with the old one. I switch it to "座位变化" when at least one passenger gets an old seat, and leave it as "新座位" otherwise. The decision calls the same `findOldSeat` that each row uses, so the label and the rows cannot disagree. The lookup runs at most twice for each passenger, but the lists are as short as the number of people on an order, so the cost does not matter.

On the caller side, `OrderCSeatChangeView` is used by the train item binder, which calls `setData` with a ticket in one place and with null in another. The signature does not change. With null, `newSeats` is null and the card goes to `GONE`, which is the present result for a null model.

The emptiness check moves from `PubFun.isEmpty` to the standard `isNullOrEmpty`. The reason is practical: the compiler then knows that `newSeats` is not null after the early return, so the label can go through it with a plain `any`. `PubFun` has no other use in the file, so its import goes too. The comment about the one-ticket case would become false, and the file header would be incomplete without the old seat, so both have to be rewritten.

Tests should pin down the pairing above all. A changed seat shows both values, an identical seat shows one, and a reversed passenger order on the first ticket still gives each person their own old seat. Two passengers with the same name on the first ticket should get no old seat. An empty seat on either ticket should give no arrow.

For the card as a whole, a test should check that null, a list with one ticket and a second ticket without passengers all end in `GONE`. It should also check that a later call with two complete tickets brings the card back to `VISIBLE`, because item views are probably recycled. Finally, the label should be "座位变化" when one of two passengers moves and "新座位" when neither does. The width of the longer row on a narrow screen is worth a look by eye, since it depends on the layout resource.

@@ -1,9 +1,11 @@
 /*
  * A card that shows a passenger seat change. Inflating the layout and setting its gray background
- * happen once, at construction. setData then either hides the card or fills in a headline and seat
- * rows. Passenger rows come from the second ticket in the order's ticket list through
- * OrderGlossary.renderPassengerSeats. In each row, the seat-code badge and the carriage-location
- * label appear only when their text is present, and the badge reports exposure and click events.
+ * happen once, at construction. setData then either hides the card, when the order has no new seats,
+ * or fills in a headline and seat rows. Passenger rows come from the second ticket in the order's
+ * ticket list through OrderGlossary.renderPassengerSeats. A row also shows the passenger's seat from
+ * the first ticket when it is known and differs from the new one. In each row, the seat-code badge
+ * and the carriage-location label appear only when their text is present, and the badge reports
+ * exposure and click events.
  */
 package com.app.common.order.experimentc.widget
 
@@ -15,7 +17,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.app.base.utils.PubFun
 import com.app.base.utils.StringUtil
 import com.app.base.utils.uri.URIUtil
 import com.app.base.widget.ZTTextView
@@ -37,11 +38,22 @@
          */
         const val FORMAT_CHANGE = "%s 抵达<b>【%s】</b>时，换个座位"
         /**
-         * The name fills the dark span and the carriage plus seat fills the orange span, with no
-         * separator between them: carriage "05" and seat "12A" give "0512A".
+         * For a row that shows only the new seat. The name fills the dark span and the carriage
+         * plus seat fills the orange span, with no separator between carriage and seat: carriage
+         * "05" and seat "12A" give "0512A".
          */
         const val FORMAT_FONT_CHANGE =
             "<font color='#222222'>%s</font> <font color='#FD9227'>%s</font>"
+        /**
+         * For a row that shows both seats. The placeholders are the name, the old seat and the new
+         * seat; the old seat is gray so that the orange still marks where to go.
+         */
+        const val FORMAT_FONT_CHANGE_FROM =
+            "<font color='#222222'>%s</font> <font color='#999999'>%s → </font>" +
+                "<font color='#FD9227'>%s</font>"
+
+        private const val OLD_TICKET_INDEX = 0
+        private const val NEW_TICKET_INDEX = 1
     }
 
     init {
@@ -55,14 +67,16 @@
 
 
     /**
-     * 设置换座item
+     * 设置换座item，没有新座位时隐藏；原座位已知且不同时，与新座位一起展示
      * @param model ticket
      */
     fun setData(model: SmartTripTicket?) {
-        // This check needs only one ticket, but the passengers below come from index 1, so a list
-        // with one ticket passes null to renderPassengerSeats.
-        if (model == null || PubFun.isEmpty(model._bizOrder?.ticketList)) {
-            // 没有数据隐藏
+        val ticketList = model?._bizOrder?.ticketList
+        val newSeats =
+            ticketList?.getOrNull(NEW_TICKET_INDEX)?.smartTripTicket?.passengerTicketInfoList
+        // Without passengers on the second ticket there is no seat to change to.
+        if (model == null || newSeats.isNullOrEmpty()) {
+            // 没有新座位隐藏
             visibility = GONE
             return
         }
@@ -76,20 +90,28 @@
                 OrderGlossary.formatTimeDefault(model.arrivalTime),
                 model.to
             )
-        findViewById<ZTTextView>(R.id.txtSeatDesc).text = "新座位"
+
+        // Old seats by passenger name. A name can occur more than once, so all its seats are kept.
+        val oldSeats = ticketList?.getOrNull(OLD_TICKET_INDEX)?.smartTripTicket
+            ?.passengerTicketInfoList
+            ?.groupBy({ it.name ?: "" }, { joinSeat(it.carriageNo, it.seatNo) })
+            .orEmpty()
+        val showsOldSeat = newSeats.any {
+            findOldSeat(oldSeats, it.name, joinSeat(it.carriageNo, it.seatNo)) != null
+        }
+        findViewById<ZTTextView>(R.id.txtSeatDesc).text =
+            if (showsOldSeat) "座位变化" else "新座位"
 
         // The lambda gets one passenger info and looks up its views inside its receiver, not
         // inside this card.
         OrderGlossary.renderPassengerSeats(
             findViewById<LinearLayout>(R.id.llSeatLayout),
-            model._bizOrder?.ticketList?.getOrNull(1)?.smartTripTicket?.passengerTicketInfoList
+            newSeats
         ) { info ->
+            val newSeat = joinSeat(info.carriageNo, info.seatNo)
+            val oldSeat = findOldSeat(oldSeats, info.name, newSeat)
             findView<ZTTextView>(this, R.id.txtSeat)
-                ?.text = String.format(
-                FORMAT_FONT_CHANGE,
-                info.name ?: "",
-                (info.carriageNo ?: "") + (info.seatNo ?: "")
-            )
+                ?.text = formatSeatRow(info.name, oldSeat, newSeat)
 
             // 座位码
             findView<ZTTextView>(this, R.id.txtSeatCode)
@@ -140,4 +162,31 @@
                 }
         }
     }
+
+    private fun joinSeat(carriageNo: String?, seatNo: String?): String =
+        (carriageNo ?: "") + (seatNo ?: "")
+
+    /**
+     * Returns the seat the passenger leaves, or null when the row should show only the new seat:
+     * a seat or the name is missing, several old seats share the name, or the seat stays the same.
+     */
+    private fun findOldSeat(
+        oldSeats: Map<String, List<String>>,
+        name: String?,
+        newSeat: String,
+    ): String? {
+        if (name.isNullOrEmpty() || newSeat.isEmpty()) {
+            return null
+        }
+        return oldSeats[name]
+            ?.singleOrNull()
+            ?.takeIf { it.isNotEmpty() && it != newSeat }
+    }
+
+    private fun formatSeatRow(name: String?, oldSeat: String?, newSeat: String): String =
+        if (oldSeat == null) {
+            String.format(FORMAT_FONT_CHANGE, name ?: "", newSeat)
+        } else {
+            String.format(FORMAT_FONT_CHANGE_FROM, name ?: "", oldSeat, newSeat)
+        }
 }
